Every cache event from every server passes through onMessage, including the ones this server sent itself and drops straight away. The path does avoidable debug work for each one: it checks the logger levels twice, may look up the server ID twice, and builds text for a logger that has debug off whenever the other has it on. Please trim that per-message cost. Log texts, their order and the choice of which messages are dropped must stay the same. It is fine if a debug level switched midway through a message only counts from the next one.

onMessage runs once for each cache event that reaches this server, and the header comment says that messages carrying this server's own ID are dropped. For such a message the useful work is tiny: read APP_SRV_ID, compare it with the local ID, return. Whatever surrounds that comparison is therefore a large share of the cost, so this is where small savings are worth having.

There are three separate pieces of waste. The isDebugEnabled helper is called twice per message, and each call may ask both loggers. AppServerId.getId() is called once for the debug text and again for the comparison. And the debug helper writes to both loggers whenever it is entered, although the guard in front of it only establishes that at least one of them wants the line.

The third is the least obvious. The guard is an or over two loggers, so with one on and one off the helper still concatenates a prefixed string for the one that is off and hands it over, probably to be thrown away. The prefix and the receiver tag are constants the compiler can join, but the message is a parameter, so each call does a real runtime concatenation. Someone who turns on just one of these loggers on a busy server pays for both.

My approach is to ask each logger for its level once, at the top of onMessage, keep the two answers in locals, and pass them to the debug helper. The helper then tests one flag per logger and builds a string only for a logger that will take it. The combined flag still guards the call sites, because the second message is itself a concatenation with two numbers in it and should not be assembled when neither logger is listening. With that in place the private isDebugEnabled helper has no purpose left and goes away.

I considered leaving onMessage alone and having the debug helper ask each logger again. That would fix the wasted strings but add level checks with debug on, and leave the doubled checks in the debug-off case, which is the usual one in production. I also considered keeping the levels in static fields. That would be cheaper still, but a level changed at run time would then never be noticed, which is a poor trade for two calls. Reading once per message keeps the levels live.

The same reasoning applies to the server ID. I read it into a local right after the property and use that for both the text and the comparison. I do not want to hold it in a static field, because I would have to check when AppServerId settles its value, and a copy taken too early could make the server process its own events. A single read per message carries no such risk, and it also guarantees that the ID in the log line is the one the decision was made on.

Take sender 3 arriving at receiver 3 with debug off on both loggers. Today isDebugEnabled asks both loggers and gets false, then asks both again: four level checks, one ID lookup, no output, and the message is dropped. Afterwards there are two level checks, one ID lookup, no output, and the message is dropped just the same. The saving here is modest, and I would not claim more than that for it.

Now take sender 3 arriving at receiver 5 with only the cache-sync logger at debug. Today the helper runs twice and builds four prefixed strings, two of them for the JMS message logger, and the ID is looked up twice. Afterwards two prefixed strings are built, the JMS message logger gets no debug call, and the ID is looked up once. The cache-sync logger still receives the second line as " <Data Synchronization Subsystem>  <JMS Message Receiver> Message was sent by server with ID: 3, receiver server id is: 5", including the double space between the two tags. The comparison of 3 with 5 is false as before, so the message goes on to be processed.

Two differences can be seen from outside. A logger with debug off is no longer handed debug lines at all; that matters only if some ICMLogger implementation writes them regardless of its level, which is unlikely but worth checking. And a level switched between the two debug points of a single message takes effect from the next message. The order is unchanged: levels are read before the cast to ObjectMessage, the ID after the property, and the cache-sync logger is still written first. Two comments describe the old behaviour, one in the header and one above cacheSyncLogger, and both need to say that debug lines go to each logger by its own level.

SyncEventDispatchTest drives the bean through new SyncMDBean().onMessage with an event and a server ID, and neither the constructor nor that signature changes, so it should compile and behave as it does now. A test worth having covers an equal and a differing sender ID under the four combinations of logger levels, checking that the equal one is dropped, the differing one is passed on, and each logger gets two lines when its debug is on and none when it is off.

@@ -2,7 +2,8 @@
  * Receives cache-synchronization events over JMS and passes those sent by other application
  * servers to the EventOffice singleton for remote processing. onMessage reads the sender ID from
  * the message, drops messages whose ID equals this server's own AppServerId, and forwards the
- * CMBaseEvent inside. The private helpers send every debug and error line to two loggers at once.
+ * CMBaseEvent inside. Two loggers are served: an error line always goes to both, a debug line only
+ * to those that have debug enabled. The debug levels and this server's ID are read once per message.
  */
 package com.jalvono.pc.cmserver.event;
 
@@ -24,8 +25,8 @@
         implements MessageListener {
 
     /**
-     * Shared with the JMS message logger: debug output is produced when either of the two loggers
-     * has debug enabled.
+     * Shared with the JMS message logger: a debug line is built and written for each of the two
+     * loggers only when that logger itself has debug enabled.
      */
     public final static transient ICMLogger cacheSyncLogger = CMLogFactory.getLogger("CacheSyncLogger");
     private final static transient ICMLogger jmsMessageLogger = CMLogFactory.getLogger("JMSMessageLogger");
@@ -37,8 +38,15 @@
      * EventOffice; messages sent by this server itself are ignored.
      */
     public void onMessage(Message msg){
-        if (isDebugEnabled()){
-            debug("Received message from JMS server.");
+        // This method runs for every cache event of every server, this one included, so each
+        // logger is asked for its level only once per message. A level that is switched while a
+        // message is being handled counts from the next message on.
+        final boolean cacheSyncDebug = cacheSyncLogger.isDebugEnabled();
+        final boolean jmsMessageDebug = jmsMessageLogger.isDebugEnabled();
+        final boolean debugEnabled = cacheSyncDebug || jmsMessageDebug;
+
+        if (debugEnabled){
+            debug("Received message from JMS server.", cacheSyncDebug, jmsMessageDebug);
         }
         ObjectMessage om = (ObjectMessage)msg;
         CMBaseEvent event = null;
@@ -48,11 +56,14 @@
             // example, a message from sender 3 arriving at receiver 3 ends here, while one from
             // sender 3 arriving at receiver 5 is processed.
             int appSrvId = om.getIntProperty("APP_SRV_ID");
-            if (isDebugEnabled()) {
-                debug("Message was sent by server with ID: " + appSrvId + ", receiver server id is: " + AppServerId.getId());
+            // Looked up once, so that the logged ID is also the one the decision below rests on.
+            final int receiverSrvId = AppServerId.getId();
+            if (debugEnabled) {
+                debug("Message was sent by server with ID: " + appSrvId + ", receiver server id is: " + receiverSrvId,
+                        cacheSyncDebug, jmsMessageDebug);
             }
 
-            if (appSrvId == AppServerId.getId()) {
+            if (appSrvId == receiverSrvId) {
                 return;
             }
 
@@ -73,13 +84,22 @@
         }
     }
 
-    private static boolean isDebugEnabled() {
-        return cacheSyncLogger.isDebugEnabled() || jmsMessageLogger.isDebugEnabled();
-    }
-
-    private static void debug(String message) {
-        cacheSyncLogger.debug(prefixLogMessage + " <JMS Message Receiver> " + message);
-        jmsMessageLogger.debug(prefixLogMessage + message);
+    /**
+     * Writes a debug line to each logger whose flag is set. The flags are the levels that
+     * onMessage has read for the current message, so the loggers are not asked again here, and
+     * no string is built for a logger that has debug disabled.
+     *
+     * @param message the text to write, without any prefix
+     * @param cacheSyncDebug whether the cache-sync logger takes the line
+     * @param jmsMessageDebug whether the JMS message logger takes the line
+     */
+    private static void debug(String message, boolean cacheSyncDebug, boolean jmsMessageDebug) {
+        if (cacheSyncDebug) {
+            cacheSyncLogger.debug(prefixLogMessage + " <JMS Message Receiver> " + message);
+        }
+        if (jmsMessageDebug) {
+            jmsMessageLogger.debug(prefixLogMessage + message);
+        }
     }
 
     /**
